The corner detector accepts any four-cornered outline that is convex enough, however slanted its corners are. A strongly sheared parallelogram or a sharp wedge formed by background edges counts as a document just as a sheet of paper does. An app that scans ordinary rectangular pages has no way to ask for something stricter. Let whoever creates a detector optionally state how many degrees a corner may differ from a right angle, and have shapes beyond that rejected as documents. A detector created without this setting must accept exactly the shapes it accepts today.

`isShapeCorrect` decides whether a polygon looks like a document. It requires exactly four points, rejects the polygon when the convex hull has only three, and ends by requiring that the summed defect value stay at or below 3. All of these tests concern the number of corners and how far the outline dents inwards. None of them looks at the angles, so a convex quadrilateral with very sharp corners passes as easily as a rectangle.

Take the points (0,0), (300,0), (600,300) and (300,300). They form a parallelogram with corners of 45 and 135 degrees. There are four points, all four lie on the hull and nothing dents inwards, so the present checks have no reason to refuse it. A flat page rarely looks like that from a normal scanning position, while table edges and shadows can easily produce such a shape.

The limit has to be optional, because the right value depends on the use. Perspective alone moves the corners of a real page away from 90 degrees, and a fixed number would start refusing pages that are found today. I therefore make it a nullable constructor parameter, `maxCornerSkew`, with null as its default. The camera controller creates its detector with no arguments, so that call still compiles and gets a detector without an angle limit. A constructor parameter also suits the setting better than an argument on each frame, since the kind of document expected hardly changes between two frames.

Tightening the defect threshold would be no substitute. The defect sum measures dents, and the parallelogram above has none, so even a limit of zero would let it through. Comparing the lengths of opposite sides fails as well: in a parallelogram they are equal, whereas in a page seen at an angle they differ. The angle at each corner is the property that separates the two cases.

For each corner I take the vectors to the previous and the next point and compute the angle as `atan2` of the absolute cross product and the dot product. This avoids dividing by the side lengths, so two coinciding points give an angle of 0 instead of NaN. Such a corner is 90 degrees off and fails any limit below 90. The absolute value makes the result independent of whether the outline runs clockwise or anticlockwise. The calculation does rely on the points following each other along the outline, which should hold for a polygon approximation of a contour, so I state that requirement in the comment on the helper.

With a limit of 30, the parallelogram's corner at (0,0) measures 45 degrees, which is 45 away from a right angle, so the shape is refused. A page tilted away from the camera might appear as (100,0), (300,0), (400,400) and (0,400). Its corners are about 76 and 104 degrees, only 14 off, so it still passes. With no limit set, the helper returns true before it looks at any point, and both shapes are judged as they are now.

The check belongs right after the hull test. By then the polygon is known to have four points and no corner inside the triangle of the others, so the angles between the sides are the interior angles. It also comes before the convexity defects are computed, which saves that work for a refused shape. A shape refused here is probably treated like any other failed candidate by the calling loop, so a smaller and squarer outline could then be chosen in its place. That is the wanted effect.

A test should pin down that the parallelogram is accepted by default and refused at 30, and that the trapezoid passes at 30. It should also cover the boundary, because the comparison is inclusive: an exact rectangle has to pass even with a limit of 0. Running the same points in reverse order should give the same answers.

@@ -17,9 +17,18 @@
 import org.opencv.core.MatOfInt4
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
 import org.opencv.imgproc.Imgproc
-
-class CornerDetector {
+import kotlin.math.abs
+import kotlin.math.atan2
+
+class CornerDetector(
+    /**
+     * Largest accepted difference, in degrees, between any corner of the shape and a right angle.
+     * With null the angles of the corners are not checked.
+     */
+    private val maxCornerSkew: Double? = null
+) {
 
     private val scannedDocumentShapeHelper = ContourStabilizer()
 
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Validation that the shape contains exactly 4 important corners
+     * Validation that the shape contains exactly 4 important corners and, if maxCornerSkew is set,
+     * that each of them is close enough to a right angle
      */
     private fun isShapeCorrect(mat: MatOfPoint2f): Boolean {
         if (mat.toList().size != 4) return false
@@ -63,6 +73,8 @@
         // Three hull indices for four points means one point lies inside the triangle of the other
         // three.
         if (hull.rows() == 3) return false
+
+        if (!areCornersWithinSkew(mat.toList())) return false
 
         val defects = MatOfInt4()
         Imgproc.convexityDefects(contour, hull, defects)
@@ -79,6 +91,33 @@
         }
         val result = sum <= 3
         return result
+    }
+
+    /**
+     * Checks that no corner differs from a right angle by more than maxCornerSkew degrees.
+     * The points have to follow each other along the outline, in either direction.
+     */
+    private fun areCornersWithinSkew(corners: List<Point>): Boolean {
+        val limit = maxCornerSkew ?: return true
+        return corners.indices.all { i ->
+            val previous = corners[(i + corners.size - 1) % corners.size]
+            val next = corners[(i + 1) % corners.size]
+            abs(cornerAngle(previous, corners[i], next) - 90.0) <= limit
+        }
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 180, between the two sides that meet in corner
+     */
+    private fun cornerAngle(previous: Point, corner: Point, next: Point): Double {
+        val previousX = previous.x - corner.x
+        val previousY = previous.y - corner.y
+        val nextX = next.x - corner.x
+        val nextY = next.y - corner.y
+        val cross = previousX * nextY - previousY * nextX
+        val dot = previousX * nextX + previousY * nextY
+        // atan2 needs no division by the side lengths, so coinciding points give 0 and not NaN.
+        return Math.toDegrees(atan2(abs(cross), dot))
     }
 
     /**
